Tapping the confirm button of the delete-conversation dialog twice in quick succession can start the deletion twice. Every confirm click stops speech again and launches another independent background deletion, and nothing remembers that one is already running. The dialog is only dismissed after the work is handed off, so a fast second tap can still reach the handler. A confirm click that arrives while that same button's deletion is still in progress should do nothing beyond closing the dialog. The two button kinds should also be named rather than left as bare 0/1 values.

Today `onClick` switches on `kind`. Case 0 checks the dialog and dismisses it. The default case reads `dialog.listener`. If that listener is set, it stops the activity's `ttsManager` when there is one. It then calls `BuildersKt.launch` with a brand-new `CoroutineScope(Dispatchers.getIO())` and a `ConversationSuspendLambda`, and finally dismisses the dialog. The `Job` that `launch` returns is dropped on the floor. The listener therefore has no memory of having started anything.

That matters because of how the confirm path is ordered. The launch happens first and the dismiss comes after it, and the dialog needs at least one more frame to actually leave the screen. A user who double-taps "delete" can land a second click on the same button in that window. Under the present lines that second click goes through the whole default branch again. It calls `speechHelper.stop()` a second time and launches a second `ConversationSuspendLambda` on another IO thread. The two may then run concurrently against the same conversation. Since the scope is fresh and detached, nothing else coordinates them.

The listener instance is the natural owner of this state. The dialog creates one listener per button, kind 1 for the first button and kind 0 for the second. So the confirm listener sees every click on the confirm button. I keep the returned `Job` in a private `deleteJob` field. Before launching, I check whether that job exists and `isActive()`. If it does, the click skips both the speech stop and the launch, and still falls through to `dismiss()`. A completed or cancelled job is not active, so a later genuine confirm on the same listener still works.

I considered tying the work to a shared scope owned by the activity or the dialog instead of `CoroutineScope(Dispatchers.getIO())`. The comments deliberately say the scope is not tied to the activity or dialog. The deletion is meant to outlive the dismiss, and probably the activity too. Binding it to a lifecycle would change that behaviour, and the scope would then need an owner elsewhere. Keeping the detached scope and only remembering the job fixes the duplicate launch without touching when or where the work runs. I also avoid a plain boolean flag, because it could never be reset. `Job.isActive()` reflects the real state of the work.

While I am reshaping the method, the switch becomes a simple dispatch. `onClick` checks the dialog once, runs `confirmDelete` unless `kind` is `KIND_DISMISS`, and then always dismisses. The dismiss-after-work order stays as it is, and so does the rule that any non-zero kind deletes. The listener-may-be-null case becomes an early return inside `confirmDelete`, and `onClick` still dismisses afterwards. I add public constants `KIND_DISMISS = 0` and `KIND_DELETE = 1` so callers can stop passing bare numbers. The constructor signature and the public `kind` and `dialog` fields are unchanged. The existing `new DeleteConversationClickListener(this, 1)` and `(this, 0)` calls compile and behave exactly as before. The unused `requestCode` locals that only read `defaultMode` go away with the switch.

The new field needs `kotlinx.coroutines.Job`, which is already the return type of `BuildersKt.launch` in a library the file uses. I add the import. Clicks arrive on the main thread, so `deleteJob` is read and written on one thread only. `isActive()` is itself safe to call while the job runs on an IO thread, so no extra synchronisation is needed. The class comment and the `kind` field comment describe the branches, so I update them to the constant names and mention that a repeat confirm click launches nothing new.

Consider a few concrete inputs. Kind 1, listener present, `ttsManager` set, with two clicks before the first deletion finishes. Today that gives two `stop()` calls, two launches and two `dismiss()` calls. With the change, the first click gives one `stop()`, one launch and one dismiss. The second click sees an active `deleteJob` and only dismisses. With kind 0 and one click, both versions just check and dismiss. With an unexpected kind such as 7, both versions take the delete path. With kind 1 and `dialog.listener` null, both versions only dismiss, and `deleteJob` stays null.

One edge remains. A click that arrives after the first job has completed launches again, as it does today. That is intended, since the earlier deletion is finished and the user asked again. The guard is per listener, so the dismiss button never affects it. Two different dialogs each keep their own job.

A test should drive the confirm listener with a presenter whose deletion suspends. It should click twice and assert that one `ConversationSuspendLambda` was launched and that `stop()` ran once. It should then let the job finish, click again and expect a second launch. Separate cases should check that kind 0 never launches, that a null listener only dismisses, and that every path still calls `dismiss()`.

@@ -24,17 +24,26 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Click handler for both buttons of DeleteConversationDialog. Kind 0 only dismisses; any other
- * kind stops speech, hands the deletion work to BuildersKt.launch, then dismisses.
+ * Click handler for both buttons of DeleteConversationDialog. KIND_DISMISS only dismisses; any
+ * other kind stops speech, hands the deletion work to BuildersKt.launch, then dismisses. A
+ * repeated click on the same confirm button while that work is still active launches nothing new.
  */
 public final class DeleteConversationClickListener implements View.OnClickListener {
+    /** Kind of the button that only closes the dialog. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind of the button that deletes the conversation; every non-dismiss value behaves the same. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * 0 selects the dismiss-only branch; every other value runs the delete branch.
+     * KIND_DISMISS selects the dismiss-only branch; every other value runs the delete branch.
      */
     public final int kind;
     public final DeleteConversationDialog dialog;
+    /** Deletion started by this listener, or null before the first confirm click. */
+    private Job deleteJob;
 
     public DeleteConversationClickListener(DeleteConversationDialog dialog, int i) {
         this.kind = i;
@@ -43,34 +52,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int requestCode = this.kind;
         DeleteConversationDialog dialog = this.dialog;
-        switch (requestCode) {
-            case 0:
-                int requestCode2 = DeleteConversationDialog.defaultMode;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return;
-            default:
-                int requestCode3 = DeleteConversationDialog.defaultMode;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The listener may be null; then nothing is stopped or launched, but the dialog is
-                // still dismissed below.
-                DeleteDialogPresenter deleteDialogPresenter = dialog.listener;
-                if (deleteDialogPresenter != null) {
-                    int i = ConversationActivity.defaultMode;
-                    ConversationActivity activity = deleteDialogPresenter.activity;
-                    SpeechHelper speechHelper = activity.ttsManager;
-                    // ttsManager may be null, and stop() runs only when it is set.
-                    if (speechHelper != null) {
-                        speechHelper.stop();
-                    }
-                    // Speech is stopped first on the click thread. launch returns at once and the
-                    // work runs later on an IO thread, so it may still be running after dismiss.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationSuspendLambda(activity, null));
-                }
-                dialog.dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (this.kind != KIND_DISMISS) {
+            confirmDelete(dialog);
         }
+        dialog.dismiss();
+    }
+
+    private void confirmDelete(DeleteConversationDialog dialog) {
+        // The listener may be null; then nothing is stopped or launched, but the dialog is
+        // still dismissed by onClick.
+        DeleteDialogPresenter deleteDialogPresenter = dialog.listener;
+        if (deleteDialogPresenter == null) {
+            return;
+        }
+        Job previous = this.deleteJob;
+        if (previous != null && previous.isActive()) {
+            // A second tap reached this button before the dialog closed and the first deletion
+            // is still running, so neither speech nor deletion is touched again.
+            return;
+        }
+        ConversationActivity activity = deleteDialogPresenter.activity;
+        SpeechHelper speechHelper = activity.ttsManager;
+        // ttsManager may be null, and stop() runs only when it is set.
+        if (speechHelper != null) {
+            speechHelper.stop();
+        }
+        // Speech is stopped first on the click thread. launch returns at once and the work runs
+        // later on an IO thread, so it may still be running after dismiss.
+        this.deleteJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationSuspendLambda(activity, null));
     }
 }
